The raw data contract tests leave several gaps. The null checks on required function fields are only exercised through the builder, never through JSON, which is the form that actually arrives from an agent. Unknown properties are tried only on a bare function, not on the whole raw data with its function and metadata. Zone-less times are checked near midnight only when reading, not when writing. Only one or two enum constants are ever written. The suite should pin down all of these so that a change to the contract's JSON handling cannot slip through unnoticed.

The test class works from one helper, function(), which returns a builder holding only the six fields that build() requires. Two of the three existing tests branch off from it. The first builds a fully populated RawDataDto, writes it, checks selected JSON nodes and reads it back. The second reads a hand-written function JSON that carries an extra "sentByNewerAgent" object and zone-less times around midnight. The third nulls each required field on the builder and expects a NullPointerException.

The weakest point is the third test. It proves that build() rejects a null functionType, uuid, viewName, start, end or applicationType, but only when a Java caller drives the builder. The contract mostly matters on the receiving side, where JSON written by some agent is turned into a RawDataFunctionDto. If that JSON lacks "start", or carries "start": null, the DTO should probably refuse to be created. A test has to show that the rule holds on that path too. Today nothing covers it, so a reading setup that bypasses build() would go unnoticed.

For this I want the six JSON names in one place. They already appear in the hand-written JSON of the second test: functionType, uuid, viewName, start, end and applicationType. I will keep them as a constant list next to START and END. The new test writes function().build() once. Then, for each name, it parses that JSON into an ObjectNode, removes the property and expects ContractJson.read to throw. It does the same with the property set to an explicit JSON null, because a missing key and a null value can take different routes through the JSON library. I expect Exception rather than NullPointerException here. The builder's check is probably wrapped by the JSON library in its own exception type, and the test should pin down that reading is rejected, not which wrapper the library picks. I pass the field name as the assertion message so a failure says which field slipped through.

Starting from written JSON rather than a hand-typed string keeps the case honest. Every field except the one under test is exactly what the contract itself produces, so a failure can only come from that field. This is the same reasoning the builder test already states in its comment.

The second gap is leniency. The second test shows that an unknown property on a bare function is ignored. A real message, though, is a RawDataDto with a function and metadata nested inside it, and an agent newer than the reader could add a field at any of those levels. I will build a raw data value and write it. Then I put a "sentByNewerAgent" string on the root, on the "function" node and on the "metadata" node, and read the result back as RawDataDto. The test then checks that the function uuid and start, the metadata hostname and event source, and the screenshot bytes arrive intact. The bytes are compared with assertArrayEquals, as the first test already explains.

Building that raw data needs metadata. The first test inlines a metadata builder with username, hostname, ipAddress and eventSource. I add a metadata() helper in the style of function(). It returns a builder with all four fields set, so a test can override one of them. I leave the first test untouched rather than rewriting it to use the helper, so none of its checks change. For the raw data itself I set every field the first test sets: function, iterationUuid, metadata, screenshotContent and imageRepresentative. That way I do not depend on which of them RawDataDto might require.

The third gap is time handling at the day boundary when writing. The comment in the first test says instants are written as UTC local date-times with milliseconds and no zone suffix, and it checks this at 08:10:24.123. An offset of a few hours applied on writing would still give a plausible-looking string there. Near midnight the date part gives it away. The second test covers this only when reading. The new test sets start to 2026-12-16T23:59:59.999Z and end to 2026-12-17T00:00:00.001Z, and expects the written texts "2026-12-16T23:59:59.999" and "2026-12-17T00:00:00.001". Any non-zero local offset moves at least one of the two onto a different date. Reading the JSON back must then give the same two instants. I deliberately avoid an exact-second value such as 00:00:00.000Z for writing. The existing lines only show millisecond-bearing instants being written, and I do not want to pin down how a zero fraction is rendered.

The fourth gap is enum coverage. The first test writes PRODUCTIVE and REPROCESSING, and the second reads NEUTRAL. Any other constant of ContractApplicationType or ContractEventSource is never written or read. A constant added later with a JSON name that does not read back would pass the suite. I loop over values() of both enums. Each application type goes through function().applicationType(type).build() and RawDataFunctionDto, and each event source goes through metadata().eventSource(source).build() and RawDataMetadataDto. Every value must come back equal to itself. I only check the round trip, not that the JSON text equals name(), because an enum could legitimately map to a different wire name. The round trip is the property the contract actually needs.

Take two example inputs. For the missing-field case, take the valid function JSON with "viewName" removed. Today no test ever reads such JSON, so its outcome is unchecked. With the new test, reading it must throw, and the message "viewName" names the field if it does not. For the midnight case, with start 2026-12-16T23:59:59.999Z the present suite checks nothing about the written text. The new test requires the start node to read exactly "2026-12-16T23:59:59.999", and the read-back getStart() to equal the original instant.

The new test methods need ObjectNode from Jackson's node package. Jackson databind is already imported for JsonNode, so this adds no new dependency. A tree parsed from a JSON object is an ObjectNode, so the casts are safe for output that ContractJson.write produces. Its toString() yields valid JSON text to feed back into ContractJson.read.

The class comment at the top lists what the tests check. I extend it with the new coverage: every enum constant round-trips, times next to midnight are written without a local offset, unknown properties are ignored at every level, and JSON lacking a required function field, or carrying null for it, is rejected on reading. Nothing else in the comment becomes false.

None of this touches production code or any existing assertion. The builder null checks and the fully populated round trip stay as they are, and the new cases only add coverage next to them.

@@ -4,7 +4,10 @@
  * helper returns a builder that has only the six fields build() requires. Each test starts from
  * that valid function and then adds or clears fields. The tests check the written JSON, the values
  * read back, lenient reading of unknown properties and zone-less times, and the null checks on
- * required fields.
+ * required fields. They also check that every enum constant survives writing and reading, that
+ * times next to midnight are written without a local offset, that unknown properties are ignored
+ * at every level of the raw data, and that JSON lacking a required function field, or carrying
+ * null for it, is rejected on reading.
  */
 package ai.kyp.lib.contract.agent.rawdata;
 
@@ -14,6 +17,7 @@
 
 import ai.kyp.lib.contract.agent.ContractJson;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +32,9 @@
      */
     private static final Instant START = Instant.parse("2026-12-16T08:10:24.123Z");
     private static final Instant END = Instant.parse("2026-12-16T08:10:28.007Z");
+    /** The JSON names of the six fields that build() requires on a function. */
+    private static final List<String> REQUIRED_FUNCTION_FIELDS =
+            List.of("functionType", "uuid", "viewName", "start", "end", "applicationType");
 
     /**
      * Returns the builder, not a built DTO, so callers can still set fields or clear them to null
@@ -41,6 +48,15 @@
                 .start(START)
                 .end(END)
                 .applicationType(ContractApplicationType.PRODUCTIVE);
+    }
+
+    /**
+     * Returns a metadata builder with every field set, so a test that cares about one field can
+     * override only that one.
+     */
+    private static RawDataMetadataDto.RawDataMetadataDtoBuilder metadata() {
+        return RawDataMetadataDto.builder().username("jdoe").hostname("ws-17").ipAddress("10.1.2.3")
+                .eventSource(ContractEventSource.REPROCESSING);
     }
 
     @Test
@@ -103,6 +119,35 @@
     }
 
     @Test
+    void timesNextToMidnightAreWrittenWithoutLocalOffset() throws Exception {
+        Instant lastMillisecond = Instant.parse("2026-12-16T23:59:59.999Z");
+        Instant firstMillisecond = Instant.parse("2026-12-17T00:00:00.001Z");
+        RawDataFunctionDto function = function().start(lastMillisecond).end(firstMillisecond).build();
+
+        String json = ContractJson.write(function);
+
+        JsonNode tree = ContractJson.tree(json);
+        // Any local offset would move at least one of the two onto another date.
+        assertEquals("2026-12-16T23:59:59.999", tree.get("start").asText());
+        assertEquals("2026-12-17T00:00:00.001", tree.get("end").asText());
+        RawDataFunctionDto read = ContractJson.read(json, RawDataFunctionDto.class);
+        assertEquals(lastMillisecond, read.getStart());
+        assertEquals(firstMillisecond, read.getEnd());
+    }
+
+    @Test
+    void everyEnumConstantSurvivesWritingAndReading() throws Exception {
+        for (ContractApplicationType type : ContractApplicationType.values()) {
+            String json = ContractJson.write(function().applicationType(type).build());
+            assertEquals(type, ContractJson.read(json, RawDataFunctionDto.class).getApplicationType(), type.name());
+        }
+        for (ContractEventSource source : ContractEventSource.values()) {
+            String json = ContractJson.write(metadata().eventSource(source).build());
+            assertEquals(source, ContractJson.read(json, RawDataMetadataDto.class).getEventSource(), source.name());
+        }
+    }
+
+    @Test
     void unknownFieldsAreIgnoredAndTimesAreReadAsUtc() throws Exception {
         String json = "{\"functionType\":\"KEY\",\"uuid\":\"" + FUNCTION + "\",\"viewName\":\"v\","
                 + "\"start\":\"2026-12-16T23:59:59.999\",\"end\":\"2026-12-17T00:00:00.000\","
@@ -115,6 +160,29 @@
         // applied on reading: "2026-12-17T00:00:00.000" becomes exactly 2026-12-17T00:00:00Z.
         assertEquals(Instant.parse("2026-12-17T00:00:00Z"), function.getEnd());
         assertEquals(ContractApplicationType.NEUTRAL, function.getApplicationType());
+    }
+
+    @Test
+    void unknownFieldsAreIgnoredAtEveryLevel() throws Exception {
+        RawDataDto rawData = RawDataDto.builder()
+                .function(function().build())
+                .iterationUuid(UUID.fromString("a3bb189e-8bf9-3888-9912-ace4e6543002"))
+                .metadata(metadata().build())
+                .screenshotContent(new byte[]{4, 5})
+                .imageRepresentative(false)
+                .build();
+        ObjectNode tree = (ObjectNode) ContractJson.tree(ContractJson.write(rawData));
+        tree.put("sentByNewerAgent", "root");
+        ((ObjectNode) tree.get("function")).put("sentByNewerAgent", "function");
+        ((ObjectNode) tree.get("metadata")).put("sentByNewerAgent", "metadata");
+
+        RawDataDto read = ContractJson.read(tree.toString(), RawDataDto.class);
+
+        assertEquals(FUNCTION, read.getFunction().getUuid());
+        assertEquals(START, read.getFunction().getStart());
+        assertEquals("ws-17", read.getMetadata().getHostname());
+        assertEquals(ContractEventSource.REPROCESSING, read.getMetadata().getEventSource());
+        assertArrayEquals(new byte[]{4, 5}, read.getScreenshotContent());
     }
 
     @Test
@@ -128,4 +196,23 @@
         assertThrows(NullPointerException.class, () -> function().end(null).build());
         assertThrows(NullPointerException.class, () -> function().applicationType(null).build());
     }
+
+    @Test
+    void requiredFunctionFieldsCannotBeMissingFromJson() throws Exception {
+        // Starting from written JSON means every other field is exactly what the contract produces,
+        // so a failure can only come from the field under test.
+        String json = ContractJson.write(function().build());
+        for (String field : REQUIRED_FUNCTION_FIELDS) {
+            ObjectNode missing = (ObjectNode) ContractJson.tree(json);
+            missing.remove(field);
+            String withoutField = missing.toString();
+            ObjectNode nulled = (ObjectNode) ContractJson.tree(json);
+            nulled.putNull(field);
+            String withNullField = nulled.toString();
+            // The check in build() must also hold on reading, whatever exception the JSON library
+            // wraps it in.
+            assertThrows(Exception.class, () -> ContractJson.read(withoutField, RawDataFunctionDto.class), field);
+            assertThrows(Exception.class, () -> ContractJson.read(withNullField, RawDataFunctionDto.class), field);
+        }
+    }
 }
